In edit mode, a favorites document row reports a different delete type depending on the layout. On phones, a tapped news document is reported as news. On tablets, both the row click and "select all" report every document as a plain document. That includes news documents and any selection made with select-all. On phones, a document with no type crashes the click handler and select-all.

A document should be reported with the same type whether it is tapped, selected by select-all, on a phone or on a tablet. Every row kind should toggle its selection the same way, so these paths cannot drift apart again.

Every row kind in this class toggles its selection with its own hand-written copy of the same steps. In edit mode, the click handler reads the item's flag, sets the opposite value, shows or hides `border`, and calls `addDelItem` with the item's id, a favorites type and the new state. There are five copies of this: phone document, tablet document, gallery, audio and video. For documents, select-all has two more places that choose the type: the phone branch of `selectAllItemInBaseAdapter` and `addDocument` for tablet rows.

These copies already disagree on documents. The phone click handler and the phone select-all branch pick the type with `document.getType().equals(NEWS_TYPE)`, choosing `ITEM_NEWS` or `ITEM_DOC`. The tablet click handler passes `FavoritesItem.ITEM_DOC` without looking at the document. Its own comment says that the phone branch reports news documents as ITEM_NEWS. `addDocument` does the same for pairs and triples, and its javadoc says every member is reported as ITEM_DOC.

The adapter calls `setDocumentDataForItem` for single rows and for first, second and third cells, and it calls `selectAllItemInBaseAdapter` on all its items. So a news document on a tablet reaches the connector's delete list as a plain document, whether it is tapped or selected with select-all. `DeleteItem` is built from the decoded id and the type. The connector probably deletes by both, so a news favourite picked on a tablet is probably looked up under the wrong kind.

Take a news document with id "42" and type "news". Today, a phone tap in edit mode builds `DeleteItem(42, ITEM_NEWS)`. A tablet tap builds `DeleteItem(42, ITEM_DOC)`, and so does select-all on a tablet. The delete list probably also compares entries by type. If so, selecting on a tablet and deselecting on a phone after the layout changes would not remove the earlier entry.

There is a second, smaller difference. The phone paths call `equals` on the document's type, and the `NEWS_TYPE` javadoc warns that a document with a null type throws wherever this runs. The tablet paths never read the type, so the same document works there and reports ITEM_DOC. A document with id "7" and a null type currently throws a NullPointerException on a phone, both from a tap and from select-all. On a tablet it quietly becomes `DeleteItem(7, ITEM_DOC)`.

The root cause is that the decision lives in several places. My first fix is a single private `documentDataType(DocumentItem)` that returns `ITEM_NEWS` when `NEWS_TYPE.equals(document.getType())` and `ITEM_DOC` otherwise. Every document path calls it: the phone click, the tablet click, the phone select-all branch and the three reports in `addDocument`. Putting the constant on the left is not a separate null guard. It is what lets one rule serve both layouts without breaking either. If I kept `getType().equals` inside the shared helper, tablets would start throwing on typeless documents where today they work. Calling the constant's `equals` keeps the tablet behaviour and makes the phone behaviour match it.

After the change, document "42" of type "news" is `DeleteItem(42, ITEM_NEWS)` in all four paths. Document "7" with a null type is `DeleteItem(7, ITEM_DOC)` everywhere, and the phone no longer crashes on it. Plain documents with any other type string get ITEM_DOC in every path, as before, and phone news documents are still reported as ITEM_NEWS. I update the `NEWS_TYPE` javadoc, the tablet click comment and the `addDocument` javadoc to describe the new rule.

One alternative would be to copy the ternary into the tablet handler and into `addDocument`. That fixes today's mismatch but adds two more copies of the rule that caused it. Another alternative would be to choose the type from the row's `favoritesItem.type`. That does not work for tablets: `selectAllItemInBaseAdapter` sends both ITEM_DOC and ITEM_NEWS rows to `addDocument`, so a row may hold documents of either kind. The existing comment there already says the reported type comes from each document's own type string. The helper keeps that rule.

The other half of the change is the toggle itself. Every copy must keep the item's flag, the visible border and the reported state in step. Each copy spells that out as an if/else of three statements per branch, which is why one of them could drift. I add a private `applySelection(boolean selected, View border, String id, int dataType, FavoritesBaseAdapter adapter)`. It sets `border` to VISIBLE or GONE from `selected` and calls `addDelItem` with the same value.

Each click handler now calls `setSelected(!isSelected())` on its own item and then passes `isSelected()` into `applySelection`. The order stays the same as before: flag first, then border, then the report. So the border and the flag can no longer show different states, and every row kind reports through one path. `applySelection` does not flip the flag itself, because the document, gallery, audio and video items have no shared type that I can rely on here. Each handler keeps that single line and hands the rest over.

Gallery rows keep `ITEM_FOTO`, audio keeps `ITEM_AUD` and video keeps `ITEM_VID`. Their observable behaviour does not change. The code outside edit mode stays as it is in all five handlers, including the connector's link handling and the gallery's own activity launch.

The `border` fields are probably plain views or view subclasses, since the class only calls `setVisibility` on them, so a `View` parameter fits all holders. The ids are already passed to `addDelItem` as strings, so `applySelection` takes a String id. `addDelItem` keeps its signature, and `Long.decode` still parses the id there. Ids such as "0x1F" still become 31, and a non-numeric id still throws as before.

Nothing public changes signature: both new helpers are private, `NEWS_TYPE` stays, and every call the adapter makes compiles and binds the same views. A caller will notice two differences. News documents selected on a tablet now reach the connector as ITEM_NEWS instead of ITEM_DOC. Typeless documents on a phone now report ITEM_DOC instead of throwing.

A test should pin `documentDataType` for the type "news", for another type such as "doc", and for null. It should check that a tablet click in edit mode on a news document gives `addDelItemToListForDelete` a `DeleteItem` with ITEM_NEWS. It should also check that select-all with two columns, over a `DocumentPair` holding one news document and one plain document, reports one ITEM_NEWS and one ITEM_DOC. For each row kind, a test should toggle twice and check that the flag, the border visibility and the reported flag go true then false together.

@@ -34,10 +34,31 @@
 
     /**
      * Compared against DocumentItem.getType() to choose ITEM_NEWS over ITEM_DOC. equals is called
-     * on the type, so a document with a null type throws wherever this comparison runs.
+     * on this constant, so a document with a null type is treated as ITEM_DOC rather than throwing.
      */
     @Nonnull
     public static final String NEWS_TYPE = "news";
+
+    /**
+     * The favorites type under which a document is reported to the delete list: ITEM_NEWS for a
+     * document whose type is NEWS_TYPE, ITEM_DOC for any other type or none. Phone and tablet
+     * rows, their click handlers and select-all all decide through here, so a document is
+     * reported the same way whichever layout selected it.
+     */
+    private static int documentDataType(DocumentItem document) {
+        return NEWS_TYPE.equals(document.getType()) ? FavoritesItem.ITEM_NEWS : FavoritesItem.ITEM_DOC;
+    }
+
+    /**
+     * Shows or hides the row's border for the item's new selected state and reports that state
+     * through addDelItem. The caller flips the item's own flag first and passes the new value, so
+     * the flag, the border and the connector's delete list always move together.
+     */
+    private static void applySelection(boolean selected, View border, String id, int dataType,
+                                       FavoritesBaseAdapter adapter) {
+        border.setVisibility(selected ? View.VISIBLE : View.GONE);
+        addDelItem(id, dataType, selected, adapter);
+    }
 
     /**
      * ****************************************************************************************************************
@@ -107,17 +128,9 @@
                     // false asks addDelItem to take the item out of the delete list, true to add
                     // it. The news or document type is picked the same way as in
                     // selectAllItemInBaseAdapter.
-                    if (document.isSelected()) {
-                        document.setSelected(false);
-                        viewHolder.border.setVisibility(View.GONE);
-                        addDelItem(document.getId(),
-                                (document.getType().equals(NEWS_TYPE)) ? FavoritesItem.ITEM_NEWS : FavoritesItem.ITEM_DOC, false, adapter);
-                    } else {
-                        document.setSelected(true);
-                        viewHolder.border.setVisibility(View.VISIBLE);
-                        addDelItem(document.getId(),
-                                (document.getType().equals(NEWS_TYPE)) ? FavoritesItem.ITEM_NEWS : FavoritesItem.ITEM_DOC, true, adapter);
-                    }
+                    document.setSelected(!document.isSelected());
+                    applySelection(document.isSelected(), viewHolder.border, document.getId(),
+                            documentDataType(document), adapter);
                 } else {
                     // Outside edit mode the click opens the document through the connector's link
                     // handling.
@@ -175,22 +188,16 @@
         if (document.isSelected()) viewHolder.border.setVisibility(View.VISIBLE);
         else viewHolder.border.setVisibility(View.GONE);
 
-        // Here the listener goes on the whole row. Every selection change is reported as ITEM_DOC,
-        // while the phone branch reports news documents as ITEM_NEWS.
+        // Here the listener goes on the whole row. News documents are reported as ITEM_NEWS and
+        // all others as ITEM_DOC, the same as in the phone branch.
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mIsEditModeOn) {
-                    if (document.isSelected()) {
-                        document.setSelected(false);
-                        viewHolder.border.setVisibility(View.GONE);
-                        addDelItem(document.getId(), FavoritesItem.ITEM_DOC, false, adapter);
-                    } else {
-                        document.setSelected(true);
-                        viewHolder.border.setVisibility(View.VISIBLE);
-                        addDelItem(document.getId(), FavoritesItem.ITEM_DOC, true, adapter);
-                    }
+                    document.setSelected(!document.isSelected());
+                    applySelection(document.isSelected(), viewHolder.border, document.getId(),
+                            documentDataType(document), adapter);
                 } else {
                     if (adapter.getConnector() != null)
                         adapter.getConnector().handleLinkClick(document);
@@ -325,15 +332,9 @@
             public void onClick(View v) {
 
                 if (mIsEditModeOn) {
-                    if (galleryItem.isSelected()) {
-                        galleryItem.setSelected(false);
-                        holder.border.setVisibility(View.GONE);
-                        addDelItem(galleryItem.getId(), FavoritesItem.ITEM_FOTO, false, adapter);
-                    } else {
-                        galleryItem.setSelected(true);
-                        holder.border.setVisibility(View.VISIBLE);
-                        addDelItem(galleryItem.getId(), FavoritesItem.ITEM_FOTO, true, adapter);
-                    }
+                    galleryItem.setSelected(!galleryItem.isSelected());
+                    applySelection(galleryItem.isSelected(), holder.border, galleryItem.getId(),
+                            FavoritesItem.ITEM_FOTO, adapter);
                 } else {
 
                     // A fresh unique page id is generated first. The incremental id is then looked
@@ -441,15 +442,9 @@
             public void onClick(View v) {
 
                 if (mIsEditModeOn) {
-                    if (audio.isSelected()) {
-                        audio.setSelected(false);
-                        holder.border.setVisibility(View.GONE);
-                        addDelItem(audio.getId(), FavoritesItem.ITEM_AUD, false, adapter);
-                    } else {
-                        audio.setSelected(true);
-                        holder.border.setVisibility(View.VISIBLE);
-                        addDelItem(audio.getId(), FavoritesItem.ITEM_AUD, true, adapter);
-                    }
+                    audio.setSelected(!audio.isSelected());
+                    applySelection(audio.isSelected(), holder.border, audio.getId(),
+                            FavoritesItem.ITEM_AUD, adapter);
                 } else {
                     if (adapter.getConnector() != null)
                         adapter.getConnector().handleLinkClick(audio);
@@ -543,15 +538,9 @@
             public void onClick(View v) {
 
                 if (mIsEditModeOn) {
-                    if (video.isSelected()) {
-                        video.setSelected(false);
-                        holder.border.setVisibility(View.GONE);
-                        addDelItem(video.getId(), FavoritesItem.ITEM_VID, false, adapter);
-                    } else {
-                        video.setSelected(true);
-                        holder.border.setVisibility(View.VISIBLE);
-                        addDelItem(video.getId(), FavoritesItem.ITEM_VID, true, adapter);
-                    }
+                    video.setSelected(!video.isSelected());
+                    applySelection(video.isSelected(), holder.border, video.getId(),
+                            FavoritesItem.ITEM_VID, adapter);
                 } else {
                     if (adapter.getConnector() != null)
                         adapter.getConnector().handleLinkClick(video);
@@ -619,14 +608,14 @@
                     documentItem = (DocumentItem) favoritesItem.document;
                     if (documentItem != null) {
                         documentItem.setSelected(selected);
-                        addDelItem(documentItem.getId(), (documentItem.getType().equals(NEWS_TYPE)) ? FavoritesItem.ITEM_NEWS : FavoritesItem.ITEM_DOC, selected, adapter);
+                        addDelItem(documentItem.getId(), documentDataType(documentItem), selected, adapter);
                     }
                     // The news field is checked independently of the document field, so a row
                     // carrying both reports both.
                     documentItem = favoritesItem.news;
                     if (documentItem != null) {
                         documentItem.setSelected(selected);
-                        addDelItem(documentItem.getId(), (documentItem.getType().equals(NEWS_TYPE)) ? FavoritesItem.ITEM_NEWS : FavoritesItem.ITEM_DOC, selected, adapter);
+                        addDelItem(documentItem.getId(), documentDataType(documentItem), selected, adapter);
                     }
                 } else {
                     addDocument(numberColumn, favoritesItem, selected, adapter);
@@ -745,7 +734,8 @@
 
     /**
      * Tablet document rows: two columns cast the document field to DocumentPair, three use
-     * documentTriple. Every member is reported as ITEM_DOC, as in the tablet click handler.
+     * documentTriple. Each member is reported as ITEM_NEWS or ITEM_DOC by its own type, as in the
+     * phone and tablet click handlers.
      */
     private static void addDocument(int numberColumn, FavoritesItem favoritesItem, boolean selected, FavoritesBaseAdapter adapter) {
         DocumentItem first = null;
@@ -764,15 +754,15 @@
 
         if (first != null) {
             first.setSelected(selected);
-            addDelItem(first.getId(), FavoritesItem.ITEM_DOC, selected, adapter);
+            addDelItem(first.getId(), documentDataType(first), selected, adapter);
         }
         if (second != null) {
             second.setSelected(selected);
-            addDelItem(second.getId(), FavoritesItem.ITEM_DOC, selected, adapter);
+            addDelItem(second.getId(), documentDataType(second), selected, adapter);
         }
         if (third != null) {
             third.setSelected(selected);
-            addDelItem(third.getId(), FavoritesItem.ITEM_DOC, selected, adapter);
+            addDelItem(third.getId(), documentDataType(third), selected, adapter);
         }
     }
 }
